In the graph customizer's titles editor, the Insert control always adds its text at the end of the title chosen under "For", wherever the user is typing. It can also push a title past the 256 characters its box allows.

Inserted text should go in at the cursor, or after any selected text, and at the end of a title the user has not touched. "For" should follow the title being edited. An insert that would exceed the limit should leave the title unchanged. After Go, the cursor should be back in the title, ready for typing.

The insert row and the title boxes sit in one table but barely know about each other. biInsertText receives a target string and a snippet, looks up the text box and does txtbox.value+=insertString. That is the whole of the placement logic, so a snippet can only land at the end. The only thing a title box does for itself is tick or clear its checkbox on key release.

Take a title box holding "Sales by Region" with the cursor just after "Sales", and a snippet " (Q1)". Under the present script the result is "Sales by Region (Q1)", and the user has to cut the snippet and paste it where it belongs. With the new script the cursor position is 5, the value becomes "Sales (Q1) by Region", and the cursor ends up at 10, right behind the inserted text.

The second weakness is length. The box is given a maximum length of 256, but a browser applies that limit to typing, not to a value assigned by script. A title of 250 characters plus a 10-character snippet gives 260 today. I want biInsertText to respect the same limit as the keyboard, and I read it from the box's maxLength so that 256 is not written down a second time in the script.

When the text does not fit, I refuse the whole snippet instead of cutting it. Half a snippet is probably worse than none, because it may be a placeholder that only means something complete. So the 250-character title stays at 250, while a 6-character snippet that reaches exactly 256 is accepted. The refusal is quiet: the cursor goes to the box and the text is unchanged. A message would need a new translated string, which lies beyond this class, so I leave that out.

Finding the cursor is the awkward part, because pressing Go takes the focus away from the title box. Browsers with selectionEnd keep the value after the focus leaves, but a box nobody has touched may report either its start or its end. The older document.selection model only describes whatever has the focus now. So each title box notes its cursor in a biCaret property on key release and on click. At insert time a missing biCaret means the user has not been in that box, and the snippet goes at the end, exactly as today.

If biCaret is present and selectionEnd is available, I use the live selectionEnd and not the noted number. Pasting from a context menu moves the cursor without a key release or a click in the box, so the noted number could be stale. Only the older model falls back on biCaret, capped at the current text length so that it can never point past the end.

I considered letting the snippet replace a selection, as typing does. The trouble is that tabbing into a box commonly selects its entire content, and a user who then goes back to Go would lose the title. Inserting after the selection never destroys text, and in the select-all case it gives the same result as today's append. That is the safer rule here.

The "For" choice should follow the box being edited, otherwise a cursor placed in the footnote is no help while the choice still names another title. Each option's value already pairs the text box path with the checkbox path, such as "document.f.t1;document.f.c1". The tracking function can therefore select the option whose value equals the box's own pair. That only works if both sides build the string identically, so I move the construction into one helper used by the option loop and by the title rows. The choice's ID gets a small helper for the same reason.

Keyboard users need some care. Shift+Tab from a lower title back to the insert row passes through the boxes above it, and each one receives a key release. If those counted as editing, "For" would jump on every pass. So the tracker ignores key codes 9 and 16, Tab and Shift. The checkbox expression on key release stays as it is and still runs for every key, because nothing about ticking needs to change.

The title rows now need the event origin and the parent form name, which addInsertText already receives from the same place, so addShowTitle takes them as two further arguments. It is private and its six calls stand together, so they all change at once. Row order and the visibility tests stay the same.

I keep the name biInsertText and its two arguments. Another section on the same page probably defines or calls a function of that name, and a call with a target pair and a string must go on working. A box that has never been tracked gets the append, and a box with no usable maxLength, where the property is missing or -1, is treated as unlimited.

One detail of the script needs explaining. The present text contains no angle brackets or ampersands, and I do not know whether the script bean escapes its text on output. I keep the new functions free of those characters too. Lengths are compared through Math.max, the loop ends on an inequality, and there are nested ifs where a logical and would be usual. It reads a little oddly, so a comment above the constant gives the reason.

After an insert, biPlaceCaret focuses the box and sets the cursor behind the snippet, through setSelectionRange or a text range. It also updates biCaret, so two inserts in a row come out in the order they were made. One thing to check in a browser is pressing Enter on Go: the focus moves while the key is still down, so its release may arrive in the title box. The handlers there only resync the checkbox and note the cursor again, which is harmless.

Tests should pin down insertion at the start, middle and end, an untouched box, a selection that survives, and lengths of exactly 256 and 257. They should also cover "For" following a click and an ordinary key but not Tab or Shift, and the checkbox being ticked after an insert into an empty box. On the rendering side, the pair in each title row's handlers should equal the value of the matching "For" option, since a mismatch would silently stop the choice from following.

@@ -3,8 +3,10 @@
  * chosen snippet to a chosen title, then a labelled text box and checkbox for each title that
  * applies to the graph. determineVisibility first marks the axis titles that apply to the current
  * graph type and dual-Y setting. The insert row and the title rows read those visibility flags, so
- * that step must run first. A client-side script appends text to a title box and keeps its
- * checkbox ticked while the box holds text.
+ * that step must run first. A client-side script notes where the user is editing, points the
+ * "For" choice at that title, and inserts text at the cursor, or at the end of a title the user
+ * has not been in. It never takes a title past the maximum length of its box, and it keeps the
+ * title's checkbox ticked while the box holds text.
  */
 package oracle.dss.thin.laf.browser.graphCustomizer;
 
@@ -98,24 +100,27 @@
       // fixed order, each only when visible.
       addInsertText(context, table, eventOrigin, encoder, section, titleList, parentFormName);
 
+      // The title rows get the event origin and form name as well, because each text box refers
+      // back to the "For" choice of the insert row.
       if (titleList.getTitle().isVisible())
-         addShowTitle(context, table, section, titleList.getTitle());
+         addShowTitle(context, table, section, titleList.getTitle(), eventOrigin, parentFormName);
       if (titleList.getSubtitle().isVisible())
-         addShowTitle(context, table, section, titleList.getSubtitle());
+         addShowTitle(context, table, section, titleList.getSubtitle(), eventOrigin, parentFormName);
       if (titleList.getFootnote().isVisible())
-         addShowTitle(context, table, section, titleList.getFootnote());
+         addShowTitle(context, table, section, titleList.getFootnote(), eventOrigin, parentFormName);
       if (titleList.getXAxisTitle().isVisible())
-         addShowTitle(context, table, section, titleList.getXAxisTitle());
+         addShowTitle(context, table, section, titleList.getXAxisTitle(), eventOrigin, parentFormName);
       if (titleList.getY1AxisTitle().isVisible())
-         addShowTitle(context, table, section, titleList.getY1AxisTitle());
+         addShowTitle(context, table, section, titleList.getY1AxisTitle(), eventOrigin, parentFormName);
       if (titleList.getY2AxisTitle().isVisible())
-         addShowTitle(context, table, section, titleList.getY2AxisTitle());
-   }
-
-
-   /**
-    * Adds the script defining biInsertText and then a row holding the "For" choice of target
-    * titles, the "Insert" choice of snippets and a Go button that wires the two together.
+         addShowTitle(context, table, section, titleList.getY2AxisTitle(), eventOrigin, parentFormName);
+   }
+
+
+   /**
+    * Adds the script defining biInsertText and its helpers, and then a row holding the "For"
+    * choice of target titles, the "Insert" choice of snippets and a Go button that wires the two
+    * together. The "For" choice also follows the title being edited; see getTrackTitleCall.
     */
    private void addInsertText(RenderingContext context,
                               BaseWebBean bean,
@@ -142,7 +147,7 @@
 
       // The IDs carry the event origin, e.g. origin "tc1" gives "insertIntc1", so each section's
       // controls get distinct IDs.
-      String forChoiceID = "insertIn"+eventOrigin;
+      String forChoiceID = getForChoiceID(eventOrigin);
 
       StyledTextBean forPrompt = new StyledTextBean(section.getResourceString("gc_For"), "OraPromptText");
       forPrompt.setLabeledNodeID(forChoiceID);
@@ -159,17 +164,14 @@
       insertRow.addIndexedChild(spacerBean5);
 
       // add the options
-      String selectedDocumentName = "document." + parentFormName + ".";
-
       for (int i=0; i<titleList.getCount(); i++)
       {
          TitleEntry entry = titleList.getEntry(i);
          if (entry.isVisible())
          {
-            // Each option value pairs the text box and checkbox paths with ';', e.g.
-            // "document.f.t1;document.f.c1", which biInsertText splits apart again.
-            String value = selectedDocumentName + entry.getTitleTextBox().getName(context) +
-                           ";" +  selectedDocumentName + entry.getTitleCheckBox().getName(context);
+            // The title's own row passes the same value to biTrackTitle, which finds the option
+            // by it.
+            String value = getInsertTarget(context, entry, parentFormName);
             forChoice.addOption(new OptionBean(section.getResourceString(entry.getInsertInLabel()), value));
          }
       }
@@ -215,13 +217,40 @@
    }
 
    /**
+    * Returns the ID of the "For" choice, e.g. "insertIntc1" for the event origin "tc1". The insert
+    * row gives the choice this ID and the title rows refer to it in their scripts.
+    */
+   private String getForChoiceID(String eventOrigin)
+   {
+      return "insertIn"+eventOrigin;
+   }
+
+   /**
+    * Returns the script paths of an entry's text box and checkbox joined with ';', e.g.
+    * "document.f.t1;document.f.c1". biInsertText splits the two apart again, and biTrackTitle
+    * compares the whole string with the option values of the "For" choice.
+    */
+   private String getInsertTarget(RenderingContext context,
+                                  TitleEntry entry,
+                                  String parentFormName)
+   {
+      String documentName = "document." + parentFormName + ".";
+
+      return documentName + entry.getTitleTextBox().getName(context) +
+             ";" + documentName + entry.getTitleCheckBox().getName(context);
+   }
+
+   /**
     * Adds one row: a spacer, a prompt cell tied to the text box by its ID, a text box of 50
-    * columns taking at most 256 characters, and the entry's checkbox.
+    * columns taking at most 256 characters, and the entry's checkbox. The text box reports to the
+    * insert row where the user is editing.
     */
    private void addShowTitle(RenderingContext context,
                              BaseWebBean bean,
                              TitlesSection section,
-                             TitleEntry entry)
+                             TitleEntry entry,
+                             String eventOrigin,
+                             String parentFormName)
    {
       SpacerBean spacerBean10 = new SpacerBean(10,1);
       RowLayoutBean row = new RowLayoutBean();
@@ -236,6 +265,8 @@
       TextInputBean box = (TextInputBean)boxWrapper.getContentUINode(context);
       box.setShortDesc(titleLabel);
       box.setColumns(50);
+      // The browser applies this limit to typing only; biInsertText reads it back from the box and
+      // applies it to inserted text.
       box.setMaximumLength(256);
 
       StyledTextBean prompt = new StyledTextBean(titleLabel, "OraPromptText");
@@ -262,8 +293,25 @@
       row.addIndexedChild(checkbox);
 
       // On each key release the checkbox is ticked if the box is non-empty and cleared if it is
-      // empty.
-      box.setOnKeyUp(checkbox.getID() + ".checked=(" + box.getID() + ".value != '');");
+      // empty, and then the cursor is tracked. A click can move the cursor but not change the
+      // text, so it only does the tracking.
+      String trackTitle = getTrackTitleCall(context, entry, eventOrigin, parentFormName);
+      box.setOnKeyUp(checkbox.getID() + ".checked=(" + box.getID() + ".value != '');" + trackTitle);
+      box.setOnClick(trackTitle);
+   }
+
+   /**
+    * Returns the script call with which a title's text box notes its cursor position and makes the
+    * "For" choice show that title. It is meant for the event handlers of the text box itself, where
+    * "event" and "this" are the current event and the box.
+    */
+   private String getTrackTitleCall(RenderingContext context,
+                                    TitleEntry entry,
+                                    String eventOrigin,
+                                    String parentFormName)
+   {
+      return "biTrackTitle(event,this," + getForChoiceID(eventOrigin) + ",'" +
+             getInsertTarget(context, entry, parentFormName) + "');";
    }
 
    /**
@@ -297,10 +345,69 @@
    //
    // Constants
    //
+   // The script does without the less-than, greater-than and ampersand characters, so that it stays
+   // the same whether or not its text is escaped on output. That is why lengths are compared
+   // through Math.max and conditions are nested.
    private final static String INSERT_TEXT_JAVASCRIPT =
+// Returns the cursor position in the box that has the focus, or the end of its selection.
+"function biReadCaret(box){"+
+   "if (typeof box.selectionEnd=='number') return box.selectionEnd; "+
+   "if (document.selection){ "+
+      "var range=document.selection.createRange(); "+
+      "range.collapse(false); "+
+      "range.moveStart('character', -box.value.length); "+
+      "return range.text.length; "+
+   "} "+
+   "return box.value.length; "+
+"} "+
+// Notes the cursor position and selects the option of the title being edited. Tab (9) and
+// Shift (16) are ignored, so that moving through the titles by keyboard changes nothing.
+"function biTrackTitle(evt, box, choice, target){"+
+   "if (evt.keyCode==9 || evt.keyCode==16) return; "+
+   "box.biCaret=biReadCaret(box); "+
+   "for (var i=0; i!=choice.options.length; i++){ "+
+      "if (choice.options[i].value==target) choice.selectedIndex=i; "+
+   "} "+
+"} "+
+// Returns where to insert: the end for a box the user has not been in, otherwise the cursor. The
+// noted position only serves browsers that forget the cursor when the box loses the focus.
+"function biInsertPoint(box){"+
+   "if (box.biCaret==null) return box.value.length; "+
+   "if (typeof box.selectionEnd=='number') return box.selectionEnd; "+
+   "return Math.min(box.biCaret, box.value.length); "+
+"} "+
+// Tells whether the text is within the maximum length of the box; no limit reads as missing or -1.
+"function biFits(box, text){"+
+   "var max=box.maxLength; "+
+   "if (!max) return true; "+
+   "if (max==-1) return true; "+
+   "return Math.max(text.length, max)==max; "+
+"} "+
+// Gives the box the focus with the cursor at the position.
+"function biPlaceCaret(box, pos){"+
+   "box.focus(); "+
+   "if (box.setSelectionRange) box.setSelectionRange(pos, pos); "+
+   "else if (box.createTextRange){ "+
+      "var range=box.createTextRange(); "+
+      "range.collapse(true); "+
+      "range.move('character', pos); "+
+      "range.select(); "+
+   "} "+
+   "box.biCaret=pos; "+
+"} "+
+// Inserts all of the string or, if the result would be too long, none of it.
 "function biInsertText(target, insertString){"+
    "var a=target.split(';'); var txtName=a[0]; var ckbName=a[1]; var txtbox=eval(txtName); "+
-   "if (txtbox!=null){ txtbox.value+=insertString; var ckb=eval(ckbName); if (ckb!=null) ckb.checked=(txtbox.value!=''); }"+
+   "if (txtbox!=null){ "+
+      "var pos=biInsertPoint(txtbox); "+
+      "var text=txtbox.value.substring(0, pos)+insertString+txtbox.value.substring(pos); "+
+      "if (biFits(txtbox, text)){ "+
+         "txtbox.value=text; "+
+         "pos+=insertString.length; "+
+      "} "+
+      "var ckb=eval(ckbName); if (ckb!=null) ckb.checked=(txtbox.value!=''); "+
+      "biPlaceCaret(txtbox, pos); "+
+   "}"+
    " return false;"+
 "}"+
 "";
